When the MAC address in the remote control form is wrong, the user only reads that there is a mistake in the input. Nothing says whether the field is empty, has the wrong number of characters, or contains colons or other invalid characters. Please make the MAC address errors say what has to be corrected. Which addresses are accepted must not change.

In validateRemoconAndGetErrorMessage, the password and the name each go through a check that returns a list of errors, and every error becomes its own line. The MAC address is the exception: it goes through isMacValid, which only answers yes or no, so any failure collapses into the single WRONG error, 入力に誤りがあります. The regular expression in isMacValid combines two rules, namely that only hex digits are allowed and that there must be 12 of them. A boolean result cannot say which rule was broken, so the user has to guess.

I want the MAC address to work like the other two fields, with a private validateMac that returns a List<ValidationError>. An empty address gives only EMPTY, because a complaint about length adds nothing there. Otherwise the character rule and the length rule are checked independently, and both errors are reported if both rules are broken. The existing ValidationError values do not fit: OUTOF_HALF_WIDTH asks for half-width letters and digits, which would wrongly suggest that G is acceptable, and TOO_LONG speaks of 13 or more characters, which is no help for a short address. I therefore add MAC_NOT_HEX and MAC_WRONG_LENGTH, whose texts state the accepted characters and the required 12 characters.

The colon-separated form is probably the most common mistake, since addresses are often printed that way. Today "AA:BB:CC:DD:EE:FF" gives one MAC line with the WRONG text. With the new check it gives two lines: one says to use only 0-9 and A-F without separators, and the other asks for 12 characters. "AABBCC" also gives the WRONG text today, and will give only the length line, because all of its characters are hex digits.

Ir02RegisterFormFragment also calls isMacValid directly, so its answer has to stay the same for every string. I could leave its regular expression alone, but then the accepted format would be defined twice, and the two definitions could drift apart until an address is refused without any message. Instead, isMacValid returns whether validateMac finds no errors. A string passes exactly when it is not empty, consists only of hex digits and has length 12, which is the same set that the present expression matches. I keep WRONG, because ValidationError is a public enum and other code may refer to it, and I put the new values after it so that the existing order is undisturbed. An exhaustive when over this enum elsewhere would need the two new cases; that is unlikely, but it should be checked.

Tests should pin down the MAC lines for an empty string, "AABBCC", "AABBCCDDEEFG" and the colon-separated form. The third of these has 12 characters, so it must give only the character error. They should also confirm that "aabbccddeeff" gives no MAC error, that isMacValid accepts it and rejects the other four, and that MAC errors still come after the password and name errors.

@@ -41,8 +41,8 @@
             val errors = mutableListOf<ValidationErrorWithFormType>()
             errors.addAll(validatePassword(password).map { error -> ValidationErrorWithFormType(error, FormType.PASSWORD) })
             errors.addAll(validateName(remoconName).map { error -> ValidationErrorWithFormType(error, FormType.REMOCONNAME) })
-            // A bad MAC address always gives the single WRONG error, with no further detail.
-            if (!isMacValid(mac)) errors.add(ValidationErrorWithFormType(ValidationError.WRONG, FormType.MAC))
+            // A bad MAC address gives one error for each rule it breaks, like the other fields.
+            errors.addAll(validateMac(mac).map { error -> ValidationErrorWithFormType(error, FormType.MAC) })
             // Each error becomes its field title followed by its message, one per line; if there
             // are no errors the result is an empty string.
             return errors.joinToString("\n") { error -> error.generateErrorMessage() }
@@ -52,7 +52,21 @@
          * The whole string must be exactly 12 hex digits, so "aabbccddeeff" passes but a
          * colon-separated form such as "AA:BB:CC:DD:EE:FF" fails.
          */
-        fun isMacValid(mac: String) = Regex("[a-fA-F0-9]{12}").matches(mac)
+        fun isMacValid(mac: String) = validateMac(mac).isEmpty()
+
+        /**
+         * An empty MAC address gives only EMPTY. Otherwise the characters and the length are
+         * checked separately, so "AABBCC" gives only MAC_WRONG_LENGTH, while "AA:BB:CC:DD:EE:FF"
+         * gives both MAC_NOT_HEX and MAC_WRONG_LENGTH.
+         */
+        private fun validateMac(mac: String): List<ValidationError> {
+            if (mac.isEmpty()) return listOf(ValidationError.EMPTY)
+            val errors = mutableListOf<ValidationError>()
+            // Separators such as colons and hyphens are not hex digits, so they are caught here.
+            if (!mac.matches(Regex("[a-fA-F0-9]*"))) errors.add(ValidationError.MAC_NOT_HEX)
+            if (mac.length != MAC_LENGTH) errors.add(ValidationError.MAC_WRONG_LENGTH)
+            return errors
+        }
 
         /**
          * An empty name gives only EMPTY, since a length of 0 is within the 12-character limit; a
@@ -114,6 +128,9 @@
         OUTOF_HALF_WIDTH("半角英数字で入力して下さい"),
         TOO_LONG("13文字以上入力しています"),
         TOO_LONG_PASSWORD("64文字以上入力しています"),
-        WRONG("入力に誤りがあります")
+        // General error; the checks in this class report more specific ones.
+        WRONG("入力に誤りがあります"),
+        MAC_NOT_HEX("0-9とA-Fのみを使い、区切り記号なしで入力して下さい"),
+        MAC_WRONG_LENGTH("12文字で入力して下さい")
     }
 }
